An OCSP response can arrive with status 0 but without responseBytes. When that part shows up as an empty second element, getResponseType and getResponse return null, and getBasicOCSPResponse then dies with a NullPointerException. If the element is missing altogether, the same calls throw a PkiException whose text blames the response type, even when the octets were asked for. Wanted: absent responseBytes always ends in a PkiException that says they are absent and gives the response status, never null. Complete responses, and the status error that getBasicOCSPResponse reports first, must behave as before.

The outer response has a status and, optionally, responseBytes. Three methods need the second part: getResponseType reads the OID, getResponse reads the octets, and getBasicOCSPResponse relies on both. The trouble is that the first two treat "there are no responseBytes" as two different situations, depending on how the absence happens to look in the held sequence, and getBasicOCSPResponse is prepared for only one of them.

If the sequence does not have exactly two elements, both accessors throw a PkiException with the text "get responseType fail". If it has two elements and the second is null, both return null. To a caller these mean the same thing, since there is no type and there are no octets either way. One is a declared failure, though, and the other is a silent null that nothing in the signature or the javadoc announces. The javadoc on getResponseType mentions only the element count.

The null does damage inside this very class. getBasicOCSPResponse checks the status, then evaluates getResponseType().equals(OCSP_BASIC_OID). With a null type that line raises a NullPointerException, although the method declares PkiException and uses it for every other kind of bad response. HttpGetOCSP calls equals directly on the result of getResponseType in the same way, so it has the same weakness. Code that handles PkiException around an OCSP check would probably not catch this.

Take the five bytes 30 03 0A 01 00, a sequence holding only the enumerated value 0. Suppose the parser keeps a slot for the optional part and leaves it null. Today the size test passes, the tagged value is null, getResponseType returns null, and getBasicOCSPResponse fails on equals with a NullPointerException. Afterwards the same input gives a PkiException reading "ocsp resp has no responseBytes,status=0" from getResponseType, from getResponse and from getBasicOCSPResponse alike.

I have to be careful about how often that layout occurs. Whether the schema-driven decoder really keeps a null slot for an absent optional element, or simply yields a one-element sequence, is something I still have to check in the sequence class. The null test in both accessors suggests that the slot does occur. The fix does not hang on the answer, because both layouts end in the same place.

Now the other layout. A response from NewErrorResponse with status 3 has one element. Today getResponseType and getResponse both throw "get responseType fail" for it, which is misleading for getResponse, since nobody asked for a type there. They will still throw PkiException, now with "ocsp resp has no responseBytes,status=3". Calling getBasicOCSPResponse on it still gives "bad ocsp resp,status=3", because the status is tested before the type is read and I leave that order alone. Putting the status in the new text is useful: a non-zero number says the absence is normal for an error, while 0 says the responder sent something inconsistent.

The smallest repair would be to swap the comparison to OCSP_BASIC_OID.equals(getResponseType()). That removes the NullPointerException here, but the message would become "bad ocsp resp,no ocsp basic", which suggests some other response type when there is no type at all. It would also leave the null for HttpGetOCSP and any other direct caller. I prefer to settle the question where responseBytes are unpacked, in one private method shared by the two accessors, so that they cannot drift apart again.

Another possibility is to refuse such a response when it is parsed. That is stricter than what is needed. A caller may want only the status, or may want to carry the sequence along unchanged, and refusing at construction would take that away from input that is accepted today. The accessors that actually need the bytes are the right place to complain, so parsing, getStatus and encoding stay out of this.

The visible differences are therefore two: a null result becomes a PkiException, and the old text "get responseType fail" gives way to the new one. The callers I know of do not depend on the null. HttpGetOCSP would crash on it, and the path validators go through getBasicOCSPResponse after looking at the status. A search for code that compares the old message text is still worth doing, though I think it unlikely. The method signatures do not change, and a complete response still yields the same OID and the same octets, because the casts and the element positions inside responseBytes are kept.

Tests should pin down the five-byte input with status 0, expecting PkiException from all three methods and no null. They should also cover an error response with status 3, where the two accessors name the missing responseBytes and getBasicOCSPResponse still reports the status. A round trip through NewResponse with an arbitrary OID and a few octets should return both values unchanged, and getBasicOCSPResponse on it should still say "bad ocsp resp,no ocsp basic". If the decoder turns out not to keep null slots, a hand-built sequence with a null second element would be needed to reach that branch, provided the sequence class allows it.

@@ -151,30 +151,52 @@
 	}
 	
 	/**
-	 * 解编码获取类型。元素个数不为2时抛出异常。
+	 * 解编码获取类型。没有responseBytes时抛出异常，不会返回null。
 	 * @return
 	 * @throws PkiException
 	 */
 	public String getResponseType() throws PkiException {
-		// Only a two-element response carries responseBytes; an error response from
-		// NewErrorResponse has one element, so this throws.
-		if (seq.size()!=2) throw new PkiException("get responseType fail");
-		TaggedValue tagvalue = (TaggedValue)seq.get(1);
-		if (tagvalue==null) return null;
-		Sequence sequ = (Sequence)tagvalue.getInnerValue();
+		// The first element of responseBytes is the OID; an error response from NewErrorResponse
+		// has no responseBytes, so this throws.
+		Sequence sequ = getResponseBytes();
 		return ((ObjectIdentifier)sequ.get(0)).getString();
 	}
 	
+	/**
+	 * 取出responseBytes，供getResponseType和getResponse共用。
+	 * @return responseBytes，不会为null
+	 * @throws PkiException 没有responseBytes
+	 */
+	private Sequence getResponseBytes() throws PkiException {
+		// Absent responseBytes show either as a missing second element or as a null one. Both mean
+		// the same to a caller, so both fail in the same way.
+		TaggedValue tagvalue = null;
+		if (seq.size()==2) tagvalue = (TaggedValue)seq.get(1);
+		// The status tells an error response, which rightly has no responseBytes, from a
+		// successful one that should have had them.
+		if (tagvalue==null)
+			throw new PkiException("ocsp resp has no responseBytes,status="+getStatus());
+		return (Sequence)tagvalue.getInnerValue();
+	}
+	
+	/**
+	 * 解编码获取响应内容。没有responseBytes时抛出异常，不会返回null。
+	 * @return
+	 * @throws PkiException
+	 */
 	public byte[] getResponse() throws PkiException {
-		if (seq.size()!=2) throw new PkiException("get responseType fail");
-		TaggedValue tagvalue = (TaggedValue)seq.get(1);
-		if (tagvalue==null) return null;
-		Sequence sequ = (Sequence)tagvalue.getInnerValue();
+		Sequence sequ = getResponseBytes();
 		// The second element of responseBytes holds the octets; the first holds the OID that
 		// getResponseType reads.
 		return ((OctetString)sequ.get(1)).getValue();
 	}
 	
+	/**
+	 * 获取基本OCSP响应。以下情况抛出异常：
+	 * 状态不是成功；状态成功但没有responseBytes；响应类型不是基本OCSP响应。
+	 * @return
+	 * @throws PkiException
+	 */
 	public BasicOCSPResponse getBasicOCSPResponse() throws PkiException {
 		// A cached result skips the status and type checks on later calls.
 		if (basicOCSPResponse!=null) return basicOCSPResponse;
@@ -183,6 +205,8 @@
 		// A non-successful status, such as 3 for TRYLATER, is reported with its number before the
 		// response type is examined.
 		if (status!=0) throw new PkiException("bad ocsp resp,status="+status);
+		// A successful status without responseBytes is refused inside getResponseType, so the type
+		// compared here is never null.
 		//如果响应类型不是基本OCSP响应时
 		if (!getResponseType().equals(OCSP_BASIC_OID))
 			throw new PkiException("bad ocsp resp,no ocsp basic");
